The upload state of panchayat staff rows is reported wrongly. The failed count includes every row that has not been sent yet, so staff still waiting their turn look like failures. A row that the server rejects once and accepts later keeps its old error text, so the search for failed staff goes on listing it, and the text can hold the row back from a later upload. Rows with no sync flag at all are missed by the count. The failed count and the failed search should cover the same rows: unsent ones holding a server error. A successful sync should leave no old error behind.

Two columns carry the upload state of a staff row: isDataSync says whether the server has it, and responseErrorMsg holds what the server said about it. Taken together they separate three situations: sent, waiting, and refused. The queries that deal with refused rows each look at only one of the two columns, and not the same one, so they disagree with each other and with the upload itself.

getFailedRecordsCount looks only at the flag. Its condition is isDataSync = 0, which is true for a refused row but equally true for a row that nobody has tried to send. The upload code treats these as different things: it picks the next staff row by taking the first one whose isDataSync is not true and whose responseErrorMsg is null or empty. A row without a message is therefore work still to do, yet the count presents it as a failure.

searchPanchayatStaff has the opposite gap. It requires a non-empty responseErrorMsg and never looks at the flag, so a row that carries isDataSync = 1 and an old message still matches. Such rows arise easily, because none of the three after-sync updates touches responseErrorMsg. updatePanchayatStaffAfterSync sets only the flag, and the other two set the flag and a time. A row refused once and accepted on a second attempt keeps its refusal text unless some caller remembers to blank it separately.

The leftover text does more harm than an extra search hit. If a synced row is later changed locally and its flag goes back to 0, which is probably how an edited staff member gets sent again, the old message is still there. The upload code then passes over the row because its message is not empty, and the new data stays on the device for a reason that no longer holds.

Take three rows. A has isDataSync 0 and no message, B has 0 and the message "Invalid aid", and C has 1 and the same message left from an earlier attempt. Under the present lines the count is 2, for A and B, while a search for "%" returns B and C. With the new conditions the count is 1 and the search returns only B. A is waiting, C is done, and both queries now agree on that.

I put the clearing into the three after-sync statements. updatePanchayatStaffDataResponseMsg already accepts null, so a caller could blank the message with a second call, but that depends on every sync path remembering to do it, and a process that dies between the two calls leaves exactly the stale state I am trying to remove. One UPDATE that sets the flag and the message changes both or neither. That null parameter, along with the null check in the upload code, also tells me that the column takes NULL.

Clearing on write is not enough by itself. Devices in use may already hold rows like C, and nothing would visit them again. Adding the flag condition to the search makes those rows drop out straight away, with no schema change or data migration. In the other direction, the flag condition alone would fix the search but leave the stale text to hold back a later upload. So I want both sides, and each covers a case that the other cannot.

The flag can probably be NULL as well, since the upload code compares it with != true where a plain negation would do for a non-null value. In SQL, NULL = 0 is not true, so a refused row with a NULL flag escapes the present count although the upload code regards it as unsent. I write the condition as isDataSync IS NULL OR isDataSync = 0, in parentheses so that the OR does not swallow the neighbouring AND. For a row with a NULL flag and the message "Invalid aid", the count goes from 0 to 1, and the search keeps returning it as it does now. If the column turns out to be non-null, the extra branch simply never matches.

The rest of the search stays as it is. The LIKE terms, the wildcard contract and the NOCASE collation are untouched, and the new condition is one more AND at the end. In the count I repeat the same test for a null or empty message that the search uses, so an empty string counts as no error in both places. I considered pulling the shared condition into a constant, but every query here is a literal that can be read where it stands, and two copies with matching comments are acceptable.

Callers notice three things. The failed count gets smaller whenever rows are waiting, the search stops returning synced rows, and a successful sync erases the stored reply. No signature changes, so existing calls compile as before. What still has to be checked is whether any screen uses the failed count as a stand-in for everything left to upload, for instance to decide that the work is finished. Such a screen would need to count the waiting rows as well. I also want to confirm that no sync path writes a reply after marking the row, because that would put text back on a sent row.

The comments need to follow. The one on the count says outright that it covers every row with isDataSync = 0, which stops being true, and the one on the creation-time update describes only two columns. The header is the natural place to spell out the three states once, since that definition is what the queries have to share. The note on the nullable responseMsg should add that the count skips such a row too.

A test against an in-memory database should insert A, B and C plus a refused row with a NULL flag, then assert a count of 2 and a search result made up of exactly the two refused rows. A second test should store a message on a row, run each after-sync update in turn, and check that the flag is 1, the message is null and the matching time is stored. It should also check that a different row keeps its message, so that the id condition is pinned down too.

@@ -2,10 +2,19 @@
  * Stores staff rows in the PANCHAYAT_STAFF table and tracks whether each row has reached the
  * server through the isDataSync flag, where 0 means not yet sent and 1 means sent. A sync pass
  * reads rows with isDataSync = 0, sends them, and then marks each one by id with one of the
- * after-sync updates. Those updates can also store the server's created or updated time.
- * responseErrorMsg keeps the server's reply for each row, and the search only returns rows that
- * have one. The methods that are not suspend functions block the caller, so Room expects them to
- * run off the main thread.
+ * after-sync updates. Those updates can also store the server's created or updated time, and they
+ * always clear responseErrorMsg.
+ *
+ * responseErrorMsg keeps the server's reply for a row that it did not accept. Together with the
+ * flag it puts each row in one of three states:
+ *   - sent: isDataSync is 1
+ *   - waiting: isDataSync is 0 or NULL, and responseErrorMsg is null or empty
+ *   - failed: isDataSync is 0 or NULL, and responseErrorMsg has text
+ * The search and the failed count both cover the failed rows only, so their conditions have to
+ * stay the same.
+ *
+ * The methods that are not suspend functions block the caller, so Room expects them to run off the
+ * main thread.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
 
@@ -96,19 +105,30 @@
    @Query("SELECT * FROM PANCHAYAT_STAFF WHERE isDataSync = 0 AND designation = 'ADMIN' LIMIT 1")
    suspend fun loadOnePanchayatStaff(): PanchayatStaff
 
-   @Query("UPDATE PANCHAYAT_STAFF SET isDataSync = 1 WHERE id = :id")
+   /**
+    * Marks the row as sent and drops any error left from an earlier attempt. Both change in one
+    * statement, so a sent row never keeps an old error, and the text cannot hold the row back if
+    * it has to be sent again later.
+    */
+   @Query(
+      "UPDATE PANCHAYAT_STAFF SET isDataSync = 1, responseErrorMsg = NULL" +
+              " WHERE id = :id"
+   )
    suspend fun updatePanchayatStaffAfterSync(id: String)
 
    @Query("SELECT * FROM PANCHAYAT_STAFF WHERE isDataSync = 0")
    suspend fun getAllStaffRecords(): List<String>
 
    /**
-    * LIKE gets :query as given, so the caller adds any % wildcards. Rows with a null or empty
-    * responseErrorMsg are always excluded.
+    * Searches the failed rows only, the same ones that getFailedRecordsCount counts. LIKE gets
+    * :query as given, so the caller adds any % wildcards. Rows with a null or empty
+    * responseErrorMsg are always excluded, and so are rows already marked isDataSync = 1, even if
+    * they still hold an error from an earlier attempt.
     */
    @Query(
       "SELECT * FROM PANCHAYAT_STAFF WHERE (name LIKE :query OR aid LIKE :query OR designation LIKE :query) COLLATE" +
-              " NOCASE AND (responseErrorMsg IS NOT NULL AND responseErrorMsg != '') COLLATE NOCASE"
+              " NOCASE AND (responseErrorMsg IS NOT NULL AND responseErrorMsg != '') COLLATE NOCASE" +
+              " AND (isDataSync IS NULL OR isDataSync = 0)"
    )
    /**
     * For example, passing "%ram%" matches a name such as Ramesh, because LIKE ignores ASCII case.
@@ -119,17 +139,23 @@
    fun getPanchayatSecretary(designation: String): PanchayatStaff
 
    /**
-    * Counts the same rows that the sync pass has not yet marked, that is, every row with
-    * isDataSync = 0.
+    * Counts the rows that the server did not accept: not marked as sent, and holding an error in
+    * responseErrorMsg. Rows that are still waiting for their first attempt have no error and are
+    * left out. A NULL isDataSync is read as not sent.
     */
-   @Query("SELECT COUNT(*) FROM PANCHAYAT_STAFF WHERE isDataSync = 0")
+   @Query(
+      "SELECT COUNT(*) FROM PANCHAYAT_STAFF" +
+              " WHERE (isDataSync IS NULL OR isDataSync = 0)" +
+              " AND (responseErrorMsg IS NOT NULL AND responseErrorMsg != '')"
+   )
    suspend fun getFailedRecordsCount(): Int
 
    @Query(
       "UPDATE PANCHAYAT_STAFF SET responseErrorMsg = :responseMsg WHERE id = :id"
    )
    /**
-    * responseMsg is nullable, so passing null stores NULL, and the search then skips that row.
+    * responseMsg is nullable, so passing null stores NULL, and both the search and the failed
+    * count then skip that row.
     */
    suspend fun updatePanchayatStaffDataResponseMsg(responseMsg: String?, id: String)
 
@@ -144,15 +170,22 @@
    fun getEmployeeCountByDesignation(designation: String): Int
 
    /**
-    * Sets the flag and createdTime in one statement, so the two change together.
+    * Sets the flag and createdTime and clears responseErrorMsg in one statement, so the three
+    * change together.
     */
-   @Query("UPDATE PANCHAYAT_STAFF SET isDataSync = 1, createdTime = :createTime WHERE id = :id")
+   @Query(
+      "UPDATE PANCHAYAT_STAFF SET isDataSync = 1, createdTime = :createTime, responseErrorMsg = NULL" +
+              " WHERE id = :id"
+   )
    suspend fun updatePanchayatStaffCreateTimeAfterSync(id: String, createTime: String)
 
    /**
-    * Same as the creation-time update, but stores updatedTime.
+    * Same as the creation-time update, but stores updatedTime. It clears responseErrorMsg too.
     */
-   @Query("UPDATE PANCHAYAT_STAFF SET isDataSync = 1, updatedTime = :updateTime WHERE id = :id")
+   @Query(
+      "UPDATE PANCHAYAT_STAFF SET isDataSync = 1, updatedTime = :updateTime, responseErrorMsg = NULL" +
+              " WHERE id = :id"
+   )
    suspend fun updatePanchayatStaffUpdateTimeAfterSync(id: String, updateTime: String)
 
    @Query("SELECT * FROM PANCHAYAT_STAFF WHERE isDataSync = 1")
